The four star rows on the order comment screen (pro, com, on-time and nanny) each carry their own copy of the same "light stars up to the tapped one, grey the rest" loops. The copies have already drifted: the nanny row greys its stars using the pro row's size as the bound, which only works because both rows happen to hold five stars. The highlighting should live in one place and always be bounded by the row being drawn. What each tap writes into the request parameters must not change.

Each of the four star listeners does two things when tapped. First it turns the view tag back into a zero-based index by subtracting its row's base (5, 10, 15 or 20) and stores the score in param. Then it runs two loops over its list of ImageViews. The first loop, from 0 up to and including the index, sets R.drawable.comment_start. The second, from index+1 to the end of the list, sets R.drawable.coment_start_default. The score and type handling differs from row to row. The drawing is the same eight lines, copied four times, with the list name changed.

The copying has already slipped once. In starNannyListener the greying loop reads nannyList.get(i) but stops at proList.size(). Today both lists probably hold five stars, so nothing visibly breaks. If the nanny row ever has a different number of stars than the pro row, though, that loop will either skip stars or index past the end of nannyList. That kind of mistake is easy to make when the same block is pasted and then edited by hand, and it is the real cause of the problem: there is no single definition of how a row is drawn.

I will move the drawing into one private method on the activity, lightStars, which takes the row's list and the tapped index. It lights stars 0 to index and greys index+1 up to stars.size(). The bound is always the size of the list being drawn, so the nanny row gets the correct bound for free. Each listener keeps its tag arithmetic and its param.put calls exactly as they are and replaces its two loops with one call, passing its own list. The method is private on the outer class, and the anonymous listeners can call it just as they already reach proList and param.

I thought about going further and replacing the four listener objects with one generic listener that works out the row from the tag range. The tag numbering in onCreate would allow that. But each row writes a different key, and the nanny row also sets comment.comment_Type from the index, so a shared listener would need a range table or a chain of branches. That is harder to read than four short listeners that each say plainly what they store. The duplicated part is the drawing, so that is the part I share. The tag bases, the listener fields and the onCreate wiring all stay as they are.

I will keep the Chinese section comments for lighting and greying inside the new method, so the intent stays where a reader will look for it. I will also add a short doc comment saying the loop is bounded by the row's own size. Indentation follows the file's tab style. The call sites keep the "tab tab four spaces" prefix that the surrounding lines in the listeners use.

Here is a concrete example. Tap the third star of the pro row. Its tag is 7, so the index is 2. The listener puts comment.sta_score to 3, and lightStars(proList, 2) sets comment_start on stars 0, 1 and 2 and coment_start_default on stars 3 and 4. That is the same as the current inline loops. For the nanny row, tapping the first star gives tag 20 and index 0. That sets comment.comment_score to 1 and comment.comment_Type to "2", then lights star 0 and greys stars 1 to 4. Today the greying loop runs to proList.size(), which is 5. After the change it runs to nannyList.size(), which is also 5, so the result on screen is the same. The difference only shows if the two rows ever differ in length.

Edge cases stay as they are. The highest index, 4, lights all five stars, and the greying loop starts at 5 and does nothing. Index 0 lights one star and greys the others. Nothing in param changes. The keys, the values, the defaults of 5 set in onCreate and the comment_Type mapping all stay with the listeners. The submit path and the photo handling are untouched, so the request the server receives is the same as before.

Nothing outside this activity calls these listeners or the new helper. Launching the screen only depends on the "order" extra and the class itself, and I leave both alone. No other file has to change with this.

A test for this should tap every star in every row and check two things: the backgrounds of all five stars in that row, and the value stored under that row's key. Tapping each nanny star should also be checked against comment.comment_Type, giving "2" for one star, "1" for two and three, and "0" for four and five. It would also be worth checking that tapping a star in one row leaves the backgrounds of the other three rows untouched. That guards against a call site being handed the wrong list.

Overall the screen behaves the same for the current layout, the listeners get shorter, and the nanny row's mismatched bound goes away because each row is now bounded by its own list.

@@ -210,14 +210,7 @@
 		    // stars 0 to 2 and greys stars 3 and 4.
 		    int tag=(Integer)arg0.getTag()-5;
 		    param.put("comment.sta_score", tag+1);
-			//点亮
-		    for(int i=0;i<=tag;i++){
-		    	proList.get(i).setBackgroundResource(R.drawable.comment_start);
-			}
-			//置灰
-		    for(int i=tag+1;i<proList.size();i++){
-		    	proList.get(i).setBackgroundResource(R.drawable.coment_start_default);
-			}
+		    lightStars(proList, tag);
 		}
 	};
 	
@@ -227,14 +220,7 @@
 		public void onClick(View arg0) {
 		    int tag=(Integer)arg0.getTag()-10;
 		    param.put("comment.com_score", tag+1);
-			//点亮
-		    for(int i=0;i<=tag;i++){
-		    	comList.get(i).setBackgroundResource(R.drawable.comment_start);
-			}
-			//置灰
-		    for(int i=tag+1;i<comList.size();i++){
-		    	comList.get(i).setBackgroundResource(R.drawable.coment_start_default);
-			}
+		    lightStars(comList, tag);
 		}
 	};
 	private OnClickListener starOnListener=new OnClickListener(){
@@ -243,14 +229,7 @@
 		public void onClick(View arg0) {
 		    int tag=(Integer)arg0.getTag()-15;
 		    param.put("comment.ontime_score", tag+1);
-			//点亮
-		    for(int i=0;i<=tag;i++){
-		    	onList.get(i).setBackgroundResource(R.drawable.comment_start);
-			}
-			//置灰
-		    for(int i=tag+1;i<onList.size();i++){
-		    	onList.get(i).setBackgroundResource(R.drawable.coment_start_default);
-			}
+		    lightStars(onList, tag);
 		}
 	};
 	private OnClickListener starNannyListener=new OnClickListener(){
@@ -268,14 +247,7 @@
 		    }else{
 		    	param.put("comment.comment_Type", "1");
 		    }
-			//点亮
-		    for(int i=0;i<=tag;i++){
-		    	nannyList.get(i).setBackgroundResource(R.drawable.comment_start);
-			}
-			//置灰
-		    for(int i=tag+1;i<proList.size();i++){
-		    	nannyList.get(i).setBackgroundResource(R.drawable.coment_start_default);
-			}
+		    lightStars(nannyList, tag);
 		}
 	};
 	
@@ -327,6 +299,21 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Lights stars 0 to index of the given row and greys the rest. The greying loop is bounded
+	 * by the size of that same row, so every row is drawn against its own length.
+	 */
+	private void lightStars(List<ImageView> stars,int index){
+		//点亮
+		for(int i=0;i<=index;i++){
+			stars.get(i).setBackgroundResource(R.drawable.comment_start);
+		}
+		//置灰
+		for(int i=index+1;i<stars.size();i++){
+			stars.get(i).setBackgroundResource(R.drawable.coment_start_default);
+		}
 	}
 
 	@Override
